When there are no modifier groups, the screen always says "No modifier groups yet" and "Tap + to create a group (e.g. Size, Temperature)". That wording is fixed, so it is wrong wherever the list is empty for another reason, or where the person looking at it is not meant to create groups.

Let whoever builds this content supply its own title and hint for the empty state. A title is always required. The hint can be left out, and then no gap should remain under the title. Code that supplies neither text must keep getting today's wording and layout.

The empty state is a centred column with two texts and a spacer between them. Both texts are string literals inside the Text__4IGK_g calls, and nothing the constructor takes can influence them. The constructor accepts the list, the label map, the state holders and a save callback, so a caller can decide what is in the list but not what is said when nothing is in it.

That matters because the hint is an instruction. "Tap + to create a group" assumes that a + button exists and that the person may use it. The title has a similar assumption in the word "yet". A caller that passes a narrowed list, or shows the screen to someone who only reads it, gets a message that is plainly off, and has no remedy short of replacing the whole content.

I considered deriving the wording here from $searchQuery or $loading, since this object already holds both. I don't want to do that. An empty list combined with a query only means "no match" if the list was narrowed before it arrived, and whether that happens still has to be checked elsewhere. The party that builds the list knows why it is empty, so it should supply the words. Two plain strings are enough, and they need not go to ModifierGroupLazyList, because they only concern the empty state.

The constructor that exists today has to keep its seventeen parameters and its behaviour. I keep it and let it delegate to a longer one with the present literals, now held as constants. The longer one takes emptyTitle and emptyHint after deleteTarget. A null title makes no sense, so it is rejected with the same Intrinsics check style the class uses for its padding. A null hint is meaningful: it means there is no second line.

The less obvious part is the 390 passed to each text call. It is 6 plus 384, three bits per parameter: the 6 declares the text itself static, and the 384 does the same for the colour in third position. That is right for a literal but wrong for a value that can differ between compositions, because Text may then skip and leave the old words on screen. With the texts coming from fields, the text bits must be zero so that the composer compares the value itself. The colour remains the same gray, so 384 is what should be passed.

Leaving out the hint also changes which children the column emits. Text and spacer therefore belong inside a replace group of their own that is opened and closed whether or not there is a hint. If the hint goes from present to null between two compositions, the composer finds the group with nothing in it and drops the old children. The spacer has to be inside the condition too, otherwise a lone title would sit above 8 dp of nothing and be slightly off centre.

Take an empty list built with the seventeen arguments: today it shows "No modifier groups yet", an 8 dp gap and the hint about tapping +, and under the new lines it shows exactly that, through the constants. With the longer constructor and the pair "No matching groups" and null, only that title is emitted, with neither gap nor second line. With "No matching groups" and "Try another name", both lines appear with the usual gap. An empty string as hint is not treated as null; it keeps the gap and an empty line, so null is the only way to omit it.

A test should pin the default wording through the short constructor, the two custom texts, and the absence of any second text when the hint is null. The most valuable case recomposes with a different title and then with the hint switched to null, since that covers both the flag value and the group. A null title should fail in the constructor. The opening comment describes a fixed title, gap and hint, so it needs to say that the hint is optional and that the texts can be supplied.

@@ -1,7 +1,8 @@
 /*
  * Body of the modifier groups screen, run with the padding its scaffold supplies. With an empty
- * group list it emits a centred column holding a title, an 8 dp gap and a hint line. Otherwise it
- * shows a LazyColumn whose rows come from ModifierGroupLazyList. The change flags let the whole
+ * group list it emits a centred column holding a title and, unless the hint is null, an 8 dp gap
+ * and a hint line; the caller may supply both texts. With any other list it shows a LazyColumn
+ * whose rows come from ModifierGroupLazyList. The change flags let the whole
  * body be skipped when the padding is unchanged and the composer allows it.
  */
 package app.pos.order;
@@ -71,9 +72,33 @@
     public final MutableState $rowPrice;
     public final MutableState $expandedGroupId;
     public final MutableState $deleteTarget;
-
+    /**
+     * Title of the empty state, never null.
+     */
+    public final String $emptyTitle;
+    /**
+     * Hint under the empty-state title, or null to show the title alone.
+     */
+    public final String $emptyHint;
+
+    // Wording used when the caller supplies no texts of its own.
+    private static final String DEFAULT_EMPTY_TITLE = "No modifier groups yet";
+    private static final String DEFAULT_EMPTY_HINT = "Tap + to create a group (e.g. Size, Temperature)";
+
+    /**
+     * Uses the default empty-state title and hint.
+     */
     public ModifierGroupsContent(List groups, MutableState selectedGroupId, Map groupLabels, MutableState editingGroupId, MutableState renameTarget, MutableState draftName, MutableState searchQuery, MutableState showDialog, MutableState error, MutableState saving, Function2 onSave, MutableState loading, MutableState focused, MutableState rowName, MutableState rowPrice, MutableState expandedGroupId, MutableState deleteTarget) {
+        this(groups, selectedGroupId, groupLabels, editingGroupId, renameTarget, draftName, searchQuery, showDialog, error, saving, onSave, loading, focused, rowName, rowPrice, expandedGroupId, deleteTarget, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_HINT);
+    }
+
+    /**
+     * Takes the empty-state texts as well. They concern only the empty state, so they are not
+     * passed on to ModifierGroupLazyList.
+     */
+    public ModifierGroupsContent(List groups, MutableState selectedGroupId, Map groupLabels, MutableState editingGroupId, MutableState renameTarget, MutableState draftName, MutableState searchQuery, MutableState showDialog, MutableState error, MutableState saving, Function2 onSave, MutableState loading, MutableState focused, MutableState rowName, MutableState rowPrice, MutableState expandedGroupId, MutableState deleteTarget, String emptyTitle, String emptyHint) {
         super(3);
+        Intrinsics.checkNotNullParameter(emptyTitle, "emptyTitle");
         this.$groups = groups;
         this.$selectedGroupId = selectedGroupId;
         this.$groupLabels = groupLabels;
@@ -91,6 +116,8 @@
         this.$rowPrice = rowPrice;
         this.$expandedGroupId = expandedGroupId;
         this.$deleteTarget = deleteTarget;
+        this.$emptyTitle = emptyTitle;
+        this.$emptyHint = emptyHint;
     }
 
     @Override // Function3
@@ -161,10 +188,18 @@
             // One gray colour serves both lines of text.
             long textColor = Mangled.getGray_0d7_KjU();
             ProvidableCompositionLocal compositionLocal = TypographyKt.getLocalTypography();
-            Mangled.Text__4IGK_g("No modifier groups yet", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(compositionLocal)).getTitleMedium(), composerImpl2, 390, 0, 65530);
-            // An 8 dp spacer separates the title from the hint.
-            SpacerKt.Spacer(Mangled.height_3ABfNKs(modifierCompanion, 8), composerImpl2, 0);
-            Mangled.Text__4IGK_g("Tap + to create a group (e.g. Size, Temperature)", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(compositionLocal)).getBodySmall(), composerImpl2, 390, 0, 65530);
+            // The flag word 384 marks only the colour as static. The texts may differ between
+            // compositions, so their bits stay zero and the composer compares them.
+            Mangled.Text__4IGK_g(this.$emptyTitle, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(compositionLocal)).getTitleMedium(), composerImpl2, 384, 0, 65530);
+            // The hint has a group of its own, opened even without a hint, so that it can come and
+            // go between compositions.
+            composerImpl2.startReplaceGroup(1660853127);
+            if (this.$emptyHint != null) {
+                // An 8 dp spacer separates the title from the hint.
+                SpacerKt.Spacer(Mangled.height_3ABfNKs(modifierCompanion, 8), composerImpl2, 0);
+                Mangled.Text__4IGK_g(this.$emptyHint, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(compositionLocal)).getBodySmall(), composerImpl2, 384, 0, 65530);
+            }
+            composerImpl2.endReplaceGroup();
             // The node is closed before the replace group, the reverse of the order in which they
             // were opened.
             composerImpl2.endNode();
